The bottom choice popup never shows which choice is in force. After a user picks an item or the "all" row, opening the popup again presents every row alike, so they must remember what they filtered by. Please have the popup keep the choice that was handed to a listener, tint that row (including "all"), and open with the chosen item scrolled into view. Callers also need to read the current choice and set it themselves, for screens that build a fresh popup each time. A popup with no choice yet should look as it does now, and listeners must still receive the same calls.

The popup offers a list of strings under an "all" row and routes a tap to whoever is listening. What it does not do is hold on to the result. The only fields are listView and topView, so once onPopupItemClick or onTopClick has been called, nothing in the object says which row was taken. The list rows come from a plain ArrayAdapter over simple_list_item_1, which binds text and nothing else, so there is also no place where a row could look different from its neighbours.

That matters because an "all" row above specific choices reads like a filter, and a filter is something people reopen to check or change. MarkerClusterActivity and OrganSearchMarkerActivity both use it that way in outline: each implements SelectPopupTopListener and passes an item listener through CommonUtils.showSelectPopup. With a long list, a user who reopens the popup has no hint of the present state and no help finding it.

So the popup needs one small piece of state, an int called selectedPosition. List positions start at 0, which leaves negative numbers free for the two cases that are not list rows. I use AdapterView.INVALID_POSITION, which is -1, for no choice at all, and -2 for the top row. Both are public constants because callers have to be able to pass and compare them. One int is better than a position plus a boolean for the top row, since those two could contradict each other.

The platform's own choice mode on ListView is the obvious alternative, and I decide against it. It knows only about rows inside the list, and topView is a sibling of the list within the same layout, so I would still need separate handling for the top row and a way of clearing one when the other is taken. It would also mean swapping simple_list_item_1 for a layout that reacts to being checked or activated, which could change how rows look in popups with no choice. Overriding getView keeps the present layout and lets both kinds of row go through a single helper, markRow.

The mark is a background of 0x1F000000, black at roughly twelve percent. I keep it translucent on purpose: a ListView normally draws its press highlight behind the rows, and an opaque tint would hide it on the chosen one. Unchosen rows get Color.TRANSPARENT, so they still look like plain rows. The helper has to set the background in both cases, because a recycled view that once carried the tint would otherwise bring it along to another position. A background colour also leaves the padding of topView alone, and there is no default text colour to remember and restore.

When the choice is recorded needs some care. A null itemListener means the tap only closes the popup, and an activity that is not a SelectPopupTopListener only gets the dismiss. In neither case has anybody acted on a choice, so tinting the row would claim something untrue. I therefore record the position inside the existing conditions. I also do it just before the callback, not after: if the listener decides on a different choice and sets it, that value stands, and if it shows the popup again straight away, the state is already right.

Take the items "A", "B" and "C" with a listener present, and a tap on "B". Today onPopupItemClick receives position 1 and the popup forgets it; showing the same popup again gives three identical rows. With the new lines the listener still receives position 1, selectedPosition is 1, getView tints row 1 and clears rows 0 and 2, and topView is cleared as well. If the user then taps the top row and the activity implements the interface, selectedPosition becomes -2, topView is tinted and none of the three rows matches any more.

Showing the mark is of little use if it lies below the fold, so show calls setSelection with the chosen position before placing the window. I guard that with a lower bound of 0 and an upper bound of listView.getCount(). The lower bound keeps both constants away from the list, so a popup without a choice, or one with "all" chosen, is not scrolled. The upper bound covers a caller that restores position 5 into a list that now has three entries: nothing is tinted and nothing is scrolled, instead of the list being pointed at a row that does not exist.

Remembering the choice inside the instance helps only when the instance is reused. CommonUtils.showSelectPopup probably builds a new popup on every call, which still has to be checked. For that reason the position can be read and set from outside, and setting it works before or during display, because it refreshes topView directly and tells the adapter its data has changed. Having those two screens pass their choice along is a follow-up outside this class.

Existing callers keep what they rely on. The constructor, getListView and show have the same signatures, the listeners get the same arguments after the popup has closed, and the adapter is still an ArrayAdapter of strings. What they can notice is the tint and the scroll position when a popup is shown again after a choice. One limit is that positions delivered by the list would count header views, so a caller that adds headers through getListView would see the mark shifted; I know of none, but it is worth a search.

A test should pin down that a fresh popup reports no choice, that an item tap with a listener reports that position and tints only that row, and that a tap on the top row moves the mark there. It should also check that a tap with a null listener leaves the choice alone, that a view recycled from the chosen row to another loses the tint, and that an out-of-range position shows without failing. The scroll on a second show is best confirmed on a device with a list taller than the window.

@@ -25,12 +25,27 @@
 
 /**
  * Bottom popup listing choices under an "all" row: a choice goes to the item listener, the "all"
- * row to the activity when it is a SelectPopupTopListener.
+ * row to the activity when it is a SelectPopupTopListener. The row last handed to a listener, or
+ * set with setSelectedPosition, is the current choice: it is tinted, and a list row is scrolled
+ * into view when the popup is shown.
  */
 public class SelectPopup extends PopupWindow {
 
+    /** Selected position of a popup in which nothing is chosen yet. */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
+    /** Selected position standing for the "all" row, which is not part of the list. */
+    public static final int TOP_ROW = -2;
+
+    // Translucent, so the list's press highlight still shows through the chosen row.
+    private static final int SELECTED_COLOR = 0x1F000000;
+
     private final ListView listView;
     private final TextView topView;
+    private final ArrayAdapter<String> adapter;
+
+    // A position in the list, TOP_ROW or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPopup(Context context, final SelectPopupItemListener itemListener, List<String> items) {
         super(context);
@@ -45,8 +60,17 @@
         topView.setPadding(padding, padding, padding, padding);
         layout.addView(topView);
         listView = new ListView(context);
-        // Each string is shown with the platform's single-line list item layout.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // Each string is shown with the platform's single-line list item layout. Rows are
+        // recycled, so every row is either tinted or cleared each time it is bound.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position == selectedPosition);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +78,8 @@
                 // a null listener the tap only closes it.
                 dismiss();
                 if (itemListener != null) {
+                    // Recorded before the listener runs, so a choice the listener sets wins.
+                    setSelectedPosition(position);
                     itemListener.onPopupItemClick(parent, view, position, id);
                 }
             }
@@ -73,6 +99,27 @@
         return listView;
     }
 
+    /**
+     * Returns the current choice: a position in the list, TOP_ROW or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes a position in the list, TOP_ROW or NO_SELECTION the current choice and tints its row.
+     * No listener is called. A position outside the list tints nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markRow(topView, position == TOP_ROW);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void markRow(View row, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
     public SelectPopup show(final Activity activity) {
         // Each show replaces the top handler, binding it to the latest activity.
         topView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +129,15 @@
                 // An activity that does not implement SelectPopupTopListener only gets the
                 // dismiss.
                 if (activity instanceof SelectPopupTopListener) {
+                    setSelectedPosition(TOP_ROW);
                     ((SelectPopupTopListener) activity).onTopClick(v);
                 }
             }
         });
+        // A chosen list row may lie further down than the popup reaches, so the list opens at it.
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         // Anchored to the decor view, so the popup sits along the bottom of the whole window at
         // offset 0, 0.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
